The detector for amounts with a trailing multiplier always accepts exactly two short symbols, M and K, on top of whatever multiplier words the caller passes. A caller that also wants a short billion symbol such as B, or that uses other abbreviations, has no way to add them. A caller for whom a bare M or K before a currency should not count as a multiplier cannot switch them off. Callers should be able to choose these short suffix symbols and their default values. Existing callers must keep getting M and K with today's values and matches.

Today the constructor builds its regex by cutting the closing parenthesis off multiplierPattern and appending the literal text "|M|K)". Two puts follow, each going through lookupMultiplier: M defaults to 1000000.0 and K to 1000.0. The symbols and their defaults are written straight into the code, so the only short forms the detector knows are M and K. An amount like "2B $" does not match unless the caller's own multiplier words already contain B. Nobody can remove M or K either, even though a bare "M" before a currency may mean something else in some inputs.

I want a second constructor that takes an extra map of suffix symbols to default values. The existing three-argument constructor delegates to it with a map holding M → 1000000.0 and K → 1000.0. That map must be a LinkedHashMap, and the reason is more than tidiness. lookupMultiplier returns null whenever the map it is given is empty. The constructor puts into that same map one symbol at a time. So with an empty caller map the first put stores null for M, the map is then no longer empty, and K gets its default of 1000.0. To keep that exact result for existing callers, the loop over the symbols must visit M before K. Insertion order does that. The default map comes from a public static method, so callers who only want to add a symbol can take it, put B in it, and pass it back.

I also considered a varargs list of symbol names with a fixed table of defaults. That would still hard-code which values are possible. A map from symbol to default value matches what the code already does for M and K, and the caller's multipliers map can still override any of them. A null default is not allowed: it would make lookupMultiplier store null for a symbol the caller never mentioned.

Building the pattern has to happen before super runs, so it goes into a private static helper. The helper appends each symbol after a "|" and closes the group again. Symbols that are purely alphanumeric are appended as they are. That keeps the default pattern string identical to today's "(…|M|K)" in case the base class exposes or compares it. Any other symbol, for example one containing a dot, is wrapped with Pattern.quote so it matches literally. Neither form adds a capturing group, so group 1 stays the number, group 4 the multiplier and group 5 the currency, and extract needs no change. The text captured in group 4 is exactly the symbol, so FileMapUtils.getOrDefault finds it under the key the constructor put.

Some symbols must be rejected. An empty symbol would add an empty alternative, and the multiplier group could then match nothing, so "5 $" would become a multiplier match with an empty group 4. A null key would break Pattern.quote and the map. Both throw IllegalArgumentException with a plain message, and a null suffix map fails through Objects.requireNonNull. An empty suffix map is allowed: the pattern then becomes multiplierPattern unchanged, which is how a caller switches M and K off.

Two examples. With the present lines and with the new default constructor, "1,5M €" matches with group 4 = "M". The factor is 1000000, and 1.5 × 1000000 rounds half up to 1500000, the same result either way. With the new constructor given {B: 1000000000.0, K: 1000.0} and a multiplierPattern of "(mil|millones)", the pattern becomes "(mil|millones|B|K)". The multipliers map gains B = 1000000000.0 unless it already holds a non-null B or is empty, so "2B $" yields 2000000000, and the factor 1000000000 fits easily in the long that extract uses. In that setup "3M €" no longer matches through the short symbol.

The comments need updating too. The file header says the constructor widens the alternation to accept M and K, which is now only the default. The constructor's own comment about (mil|millones) becoming (mil|millones|M|K) moves to the new constructor and explains the general rule. The lookupMultiplier note claims an empty map ends up with null for both M and K, but the put order above shows only the first symbol gets null. Since that note now describes an arbitrary symbol list, I am stating that order dependency correctly.

Nothing else changes. The caller's multipliers map is still mutated, existing non-null values are still kept, and the log line in extract about a factor of one still fires for the same inputs. The one existing construction site passes three arguments and keeps compiling with the same pattern and map contents.

A test should check several things. The three-argument constructor yields the same regex string as before, and the same M and K values for a map holding other words, for a map holding M = 2.0, and for an empty map (M null, K 1000.0). A custom B symbol matches "2B $" and gives 2000000000. An empty suffix map stops "3M €" from matching. An empty symbol or a null default is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads an amount followed by a multiplier word or M/K and then a currency, like 1,5M € or 2
  * millones $, and returns the scaled whole value. The constructor widens the multiplier
- * alternation to accept M and K and writes their values into the given map. extract parses the
+ * alternation to accept short suffix symbols, M and K unless the caller chooses others, and
+ * writes their values into the given map. extract parses the
  * number, looks up the captured word's factor and rounds the product.
  */
 package money2;
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -39,21 +41,65 @@
      * @param multipliers values of the multipliers; M and K are added to it
      */
     public RightMultiplierMoneyDetector(final String currencyPattern, final String multiplierPattern, final Map<String, Double> multipliers) {
+        this(currencyPattern, multiplierPattern, multipliers, defaultSuffixSymbols());
+    }
+
+    /**
+     *
+     * @param currencyPattern pattern of the currency following the amount
+     * @param multiplierPattern group of multiplier alternatives; its closing parenthesis is replaced to also accept the suffix symbols
+     * @param multipliers values of the multipliers; the suffix symbols are added to it
+     * @param suffixSymbols short symbols accepted after the amount, in iteration order, each with the value used when multipliers has none for it; may be empty
+     */
+    public RightMultiplierMoneyDetector(final String currencyPattern, final String multiplierPattern, final Map<String, Double> multipliers, final Map<String, Double> suffixSymbols) {
         // The number may be 12, 12,5 or just ,5. multiplierPattern must end with its closing
-        // parenthesis, which is cut off so that |M|K) can be appended: (mil|millones) becomes
-        // (mil|millones|M|K). Groups: 1 number, 4 multiplier, 5 currency.
-        super(String.format(Locale.ENGLISH, "(\\d+([\\.\\,]\\d{0,3})?|\\d*([\\.\\,]\\d{0,3}))%s?%s%s?%s", "[\\s-]", multiplierPattern.substring(0, multiplierPattern.length() - 1) + "|M|K)", "[\\s-]", currencyPattern));
-        // The caller's map is mutated, so it must be non-null. Existing non-null M and K values
-        // are kept.
-        multipliers.put("M", lookupMultiplier(multipliers, "M", 1000000.0));
-        multipliers.put("K", lookupMultiplier(multipliers, "K", 1000.0));
+        // parenthesis, which is cut off so that the suffix symbols can be appended: (mil|millones)
+        // becomes (mil|millones|M|K) by default. Groups: 1 number, 4 multiplier, 5 currency.
+        super(String.format(Locale.ENGLISH, "(\\d+([\\.\\,]\\d{0,3})?|\\d*([\\.\\,]\\d{0,3}))%s?%s%s?%s", "[\\s-]", widenMultiplierPattern(multiplierPattern, suffixSymbols), "[\\s-]", currencyPattern));
+        // The caller's map is mutated, so it must be non-null. Existing non-null values of the
+        // suffix symbols are kept.
+        for (Map.Entry<String, Double> symbol : suffixSymbols.entrySet()) {
+            multipliers.put(symbol.getKey(), lookupMultiplier(multipliers, symbol.getKey(), symbol.getValue()));
+        }
         this.multipliers = multipliers;
+    }
+
+    /**
+     * Returns a new map of the suffix symbols used when the caller chooses none: M for millions
+     * and K for thousands, in that order.
+     */
+    public static Map<String, Double> defaultSuffixSymbols() {
+        Map<String, Double> symbols = new LinkedHashMap<>();
+        symbols.put("M", 1000000.0);
+        symbols.put("K", 1000.0);
+        return symbols;
+    }
+
+    /**
+     * Cuts the closing parenthesis off multiplierPattern and appends each suffix symbol as a
+     * literal alternative. Alphanumeric symbols are appended as they are, others are quoted.
+     */
+    private static String widenMultiplierPattern(final String multiplierPattern, final Map<String, Double> suffixSymbols) {
+        Objects.requireNonNull(suffixSymbols);
+        StringBuilder widened = new StringBuilder(multiplierPattern.substring(0, multiplierPattern.length() - 1));
+        for (Map.Entry<String, Double> symbol : suffixSymbols.entrySet()) {
+            String key = symbol.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Multiplier suffix symbols must not be null or empty");
+            }
+            if (symbol.getValue() == null) {
+                throw new IllegalArgumentException("Multiplier suffix symbol " + key + " has no value");
+            }
+            widened.append('|').append(key.matches("\\p{Alnum}+") ? key : Pattern.quote(key));
+        }
+        return widened.append(')').toString();
     }
 
 
     /**
      * Returns the map's value for symbol, or defaultValue if the key is absent or mapped to null.
-     * A null or empty map yields null, so an empty map ends up with null values for M and K.
+     * A null or empty map yields null, so with an empty map the first suffix symbol put by the
+     * constructor gets null, while later ones get their defaults as the map is no longer empty.
      */
     public static Double lookupMultiplier(final Map<String, Double> multipliers, final String symbol, final Double defaultValue) {
         if (multipliers != null && !multipliers.isEmpty()) {
